Section lookup in the contact list breaks when a friend has no first letter. One FriendModel whose first letter is null or empty makes both section methods throw, and finding a later letter fails too because the search passes over that row. Such friends should count as rows without a section, like rows that are not friends, so the rest of the list keeps its correct letter sections.

Both section methods take the first letter of a FriendModel and call charAt(0) on it straight away. That holds only if every friend carries a non-empty letter. A null letter gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. In getPositionForSection the damage spreads beyond the bad row, because the loop walks from the top and reads the letter of every friend until it finds a match. One incomplete contact therefore spoils the lookup for every section whose first row comes after it.

Take three friends with the letters "A", "" and "B". Today getPositionForSection(65) returns 0, since the loop stops at the first row, but getPositionForSection(66) throws at index 1 and never reaches "B". getSectionForPosition(1) throws as well. With the new lines getPositionForSection(66) skips index 1 and returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(2) still returns 66.

The code already has an answer for rows that belong to no section: getSectionForPosition gives 0 for anything that is not a FriendModel, and getPositionForSection passes over such rows. I extend that rule to friends without a letter instead of inventing a catch-all section such as "#". A made-up section would be a display decision, and it would disagree with the letter stored in the model. Since both methods must agree on what a row's section is, I put that decision in one private helper, sectionOf, and let both ask it. Separate checks in each method would work too, but they could drift apart.

Sharing the helper creates one trap. It answers 0 for every row without a section, so a plain comparison would make getPositionForSection(0) return the first such row, where today a row that is not a FriendModel is skipped and the result is -1. I therefore rule out section 0 before the loop, which keeps -1 for that lookup. This matters to callers: AddressBookViewHolder asks for the section of its position and then compares that position with getPositionForSection of the result. A friend without a letter now gets 0 and then -1, so the row never counts as the start of a section. CreateGroupViewHolder chains the same two calls and also receives -1; how it treats that value still has to be checked, though it can already meet it for a row that is not a friend.

Results for friends with a letter stay as they are, including the use of only the first char of a longer string. A position outside a non-empty list still throws in getSectionForPosition, because that is a caller's mistake and not incomplete contact data. A test should use a list mixing a non-friend row, a null letter, an empty letter and ordinary letters. It should pin that later letters are found at the right index, that each row without a section answers 0, and that looking up section 0 gives -1. The comments on both methods need to mention friends without a letter too.

@@ -80,18 +80,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (!AppUtils.isEmpty(items)) {
+        // Every row without a section answers 0, so 0 never identifies a place in the list.
+        if (section != 0 && !AppUtils.isEmpty(items)) {
             // Returns the index of the first FriendModel whose first letter starts with the
             // section's char, for example section 66 matches "B". Rows that are not FriendModel
-            // are skipped, and no match gives -1.
+            // or have no first letter are skipped, and no match gives -1.
             for (int i = 0; i < getItems().size(); i++) {
-                Object obj = getItems().get(i);
-                if (obj instanceof FriendModel) {
-                    FriendModel model = (FriendModel) obj;
-                    char firstLetter = model.getFirstLetter().charAt(0);
-                    if (firstLetter == section) {
-                        return i;
-                    }
+                if (sectionOf(getItems().get(i)) == section) {
+                    return i;
                 }
             }
         }
@@ -101,13 +97,22 @@
     @Override
     public int getSectionForPosition(int position) {
         if (!AppUtils.isEmpty(items)) {
-            // The section is the char code itself, so "C" gives 67; rows that are not FriendModel,
-            // or an empty list, give 0.
-            Object obj = getItems().get(position);
-            if (obj instanceof FriendModel) {
-                FriendModel model = (FriendModel) obj;
-                char firstLetter = model.getFirstLetter().charAt(0);
-                return firstLetter;
+            // The section is the char code itself, so "C" gives 67; rows that are not FriendModel
+            // or have no first letter, or an empty list, give 0.
+            return sectionOf(getItems().get(position));
+        }
+        return 0;
+    }
+
+    /**
+     * Section of a single row: the first char of a FriendModel's first letter, or 0 when the row
+     * is not a FriendModel or its first letter is null or empty.
+     */
+    private int sectionOf(Object obj) {
+        if (obj instanceof FriendModel) {
+            String firstLetter = ((FriendModel) obj).getFirstLetter();
+            if (firstLetter != null && !firstLetter.isEmpty()) {
+                return firstLetter.charAt(0);
             }
         }
         return 0;
